Whether the current user may create jobs is decided in two places in the jobs container, each with its own copy of the role test and its own hard-coded role name. The list's Add Job template and the New Job creation menu must always agree, but nothing enforces it. The creation menu also nests its whole body inside the role check, which makes the caching rule hard to follow. The inner wizard class keeps copies of fields that hide the outer and base class fields of the same names. Behaviour for every role must stay exactly as it is.

The jobs container decides whether the current user may add jobs by asking the parent ScheduledJobsCtrBO for its maximum authorization. Today this happens twice. getItems reads getMaxAuthorization() into a local called roles and adds the wizard template only if roles is not null and not equal to "js_client_role". getCreationMenu reads the same value into its own local and wraps the whole menu construction in the same two-part condition. The role name is written out as a literal in both conditions.

These two tests express one rule: a user who may create jobs sees both the Add Job template in the list and the New Job entry in the creation menu, and a user who may not sees neither. Because the rule is spelled out twice, nothing ties the two places together. If someone later changes which roles may create jobs, or corrects the role name, they have to find both copies. If they miss one, a client-role user could see a creation menu with no matching template, or the reverse. The file header already says "The creation menu uses the same role rule", so the design intent is clear. The code just does not enforce it.

I want that rule to live in exactly one place. I will add a private method in the container that reads the parent's maximum authorization and returns whether it permits creating jobs. It returns true only for a non-null value that does not equal the client role. The role name becomes a private constant next to the existing CMD_ALL_USERS command id. Both getItems and getCreationMenu call the helper instead of repeating the condition.

I considered having getItems call getCreationMenu() != null to decide about the template. That would couple list building to menu caching and to whatever else the menu method does, so I reject it. I also considered moving the rule into ScheduledJobsCtrBO, since that class owns getMaxAuthorization and isAdministrator. But I only know for certain what this container does with the answer, and I do not want to change the parent's interface for a rule that only this container uses. A private helper keeps the change local and leaves every caller's view unchanged.

The second awkwardness is in getCreationMenu itself. The entire body, including the cache check, sits inside an if whose else returns null. The existing comment has to explain that the cache check "sits inside the role gate" so a client-role user gets null even after the menu has been built. With a guard clause that returns null first, the method reads top to bottom. Users without permission get null. After that comes the cached menu if one exists, and otherwise a freshly built one. The order of the checks is the same as now: the role test still runs before the cache test. So a user whose authorization becomes the client role after the menu was cached still gets null. I will reword the comment so it describes the guard instead of the nesting. Flattening also removes the odd indentation, where tab-prefixed lines sit inside a block indented with spaces and a tab.

The third spot is the inner JobsWizardBO. It declares private fields _so and _parent, and its own doc comment admits that these hide the same-named fields of the outer class and the base class. Inside getWizardDialog, _parent.getConnection() and _so therefore mean the wizard's own copies. A reader who knows the outer class has an _so field of a different static type, and that the base class has a _parent, has to stop and work out which one is meant. I will give the two fields names that hide nothing, _jobsSO and _container, and use them in getWizardDialog. The doc comment will then describe what the fields hold rather than warn about hiding.

I keep the JobsWizardBO constructor signature as it is. getWizTemplateBO builds it with (_mySO, this). An inner class could in principle be created elsewhere in the package, so changing its parameters is not worth the risk. The constructor still passes both arguments to the AddWizTemplateBO2 super call, and it still stores them, just under the new names.

Here is how behaviour compares for some inputs. Suppose getMaxAuthorization returns "js_client_role". Today getItems adds no template, so the vector holds one JobBO per element of open(1), and getCreationMenu returns null. With the helper, canCreateJobs returns false because the value equals the constant. The list again holds only jobs, and the creation menu hits the early return and yields null.

Now suppose the authorization is some other role string, say an operator role. Today the template comes first in the vector, the jobs follow, and getCreationMenu builds a DefaultSCMenu with one ASEMenuItem using command id 3060 and JobBO.JOB_ICON. Under the new code the helper returns true, so the template is added first and the menu is built with the same item. A second call returns the same cached _creationMenu.

For a null authorization, both the old condition and the helper short-circuit on the null check before equals is called. So there is no NullPointerException, no template and no creation menu, exactly as before.

One detail is the number of calls to the parent. Today getItems calls getMaxAuthorization once per call, and so does getCreationMenu. With the helper, each of them still calls it exactly once through canCreateJobs. The order relative to other work also stays the same: in getItems the flag is still passed to setShowAllUsers before the role check and before open(1).

Some things do not change at all. The context menu is still gated by isAdministrator, and the all-users toggle and onCommand are untouched. releaseResources still clears both cached menus. getHeadings is untouched, along with the JOB_NAME through JOB_COMMENT constants, which other classes in the package may use. The ScheduledJobsCtrBO constructor call new JobsCtrBO(this) still compiles, and nothing public gains or loses a member. The new constant and helper are private.

A test of this refactor should pin the shared rule from both sides. For null, for "js_client_role" and for another role string, it should check whether getItems starts with a wizard template and whether getCreationMenu returns non-null. It should assert that the two always agree. It should also check that getCreationMenu returns null for the client role even after the menu was built earlier for a permitted role, since a stub parent can change its answer between calls. Finally, for the wizard, a test should confirm that getWizardDialog builds its JobSO on the container's connection and hands the container to the JobWizard. That is the same wiring as before, now through the renamed fields.

@@ -32,6 +32,11 @@
      * every other command to the superclass.
      */
     private static final int CMD_ALL_USERS = 3001;
+
+    /**
+     * Holders of this role may see and run jobs but never create them; see canCreateJobs.
+     */
+    private static final String JS_CLIENT_ROLE = "js_client_role";
 
     
 
@@ -106,6 +111,19 @@
     }
 
 
+    /**
+     * Returns true when the parent's maximum authorization allows creating jobs. A null
+     * authorization or "js_client_role" does not; any other role does. getItems and
+     * getCreationMenu share this rule, so the Add Job template and the creation menu always
+     * appear together.
+     */
+    private boolean canCreateJobs()
+    {
+        String	roles = _parentBO.getMaxAuthorization();
+        return roles != null && !roles.equals(JS_CLIENT_ROLE);
+    }
+
+
     public Vector getItems(int mask) throws SQLException
     {
         // The flag is set before open(1), so the query runs with the current choice.
@@ -113,10 +131,9 @@
 
         Vector v = new Vector();
 
-        String	roles = _parentBO.getMaxAuthorization();
         // A null role hides the wizard template as well. With "js_client_role" the list holds only
         // jobs; any other non-null role puts the template first, followed by the jobs.
-        if (roles != null && !roles.equals("js_client_role") )
+        if (canCreateJobs())
         	v.addElement(getWizTemplateBO());
 
         // open(1) is cast to Vector and each element to JobSO.
@@ -145,29 +162,26 @@
 
     public SCMenu getCreationMenu()
     {
-    	String	roles = _parentBO.getMaxAuthorization();
-    	// The cache check sits inside the role gate, so a null or "js_client_role" authorization
-    	// returns null even after the menu has been built.
-    	if ( roles != null && !roles.equals("js_client_role") )
-    	{
-	        if (_creationMenu != null)
-	            return _creationMenu;
-	
-	        _creationMenu = new DefaultSCMenu();
-	
-	        String text = MessageText.getString("MSG_JOB_TYPE");
-	        String hint = MessageText.getString("CREATION_HINT_NEW_JOB");
-	        // Command id 3060 is also used by the login and message-subscription creation items in
-	        // these files.
-	        ASEMenuItem item = new ASEMenuItem(3060, text, hint,
-	                            Support.getMnemonic("CREATION_MNEM_NEW_JOB"),
-	                            JobBO.JOB_ICON);
-	
-	        _creationMenu.addItem(item);
-	        return _creationMenu;
-    	}
-    	else 
-    		return null;
+        // The role check comes before the cache check, so a null or "js_client_role"
+        // authorization returns null even after the menu has been built.
+        if (!canCreateJobs())
+            return null;
+
+        if (_creationMenu != null)
+            return _creationMenu;
+
+        _creationMenu = new DefaultSCMenu();
+
+        String text = MessageText.getString("MSG_JOB_TYPE");
+        String hint = MessageText.getString("CREATION_HINT_NEW_JOB");
+        // Command id 3060 is also used by the login and message-subscription creation items in
+        // these files.
+        ASEMenuItem item = new ASEMenuItem(3060, text, hint,
+                            Support.getMnemonic("CREATION_MNEM_NEW_JOB"),
+                            JobBO.JOB_ICON);
+
+        _creationMenu.addItem(item);
+        return _creationMenu;
     }
    
     
@@ -216,19 +230,20 @@
 
 
     /**
-     * Its _so and _parent fields hide the same-named fields of the outer class and base class.
+     * Keeps the container SO and the container it was built for under names that hide no field
+     * of the outer class or base class.
      */
     class JobsWizardBO extends AddWizTemplateBO2
     {
-        private JobsCtrSO _so;
-        private JobsCtrBO _parent;
+        private JobsCtrSO _jobsSO;
+        private JobsCtrBO _container;
 
         public JobsWizardBO(JobsCtrSO so, JobsCtrBO ctr)
         {
             super(so,ctr,MessageText.getString("MSG_ADD_JOB"),
                 new ImageIcon(ASEImages.getAddJobImage()));
-            _so     = so;
-            _parent = ctr;
+            _jobsSO    = so;
+            _container = ctr;
         }
 
 
@@ -239,8 +254,8 @@
         {
             // Each call builds a new JobSO on the container's connection, linked to the container
             // SO, so each wizard starts with an empty job.
-            JobSO    job = new JobSO(_parent.getConnection(),_so);
-            return new JobWizard(job,_parent);
+            JobSO    job = new JobSO(_container.getConnection(),_jobsSO);
+            return new JobWizard(job,_container);
         }
     }
 }
